The options object can carry only its eight fixed values between Android components. A caller who needs to send one more small piece of text along has to pass it separately and keep the two together by hand. Let callers attach any number of string values by name, chained like the other setters, and read them back in the order they were set, without being able to alter them through what they read. Setting a name again replaces its value, and setting null removes it. The named values must survive parcelling, following the existing eight, whose order stays unchanged.

The class comment describes the object as a holder of eight option values that can be passed between Android components, and the comment in writeToParcel spells out the same eight: int a, byte b, string c, int d, int e, byte f, byte g, string h. The parcel ends with the string for h. Whatever does not fit one of those slots has no place in the object, so it has to travel beside it, and both ends have to remember that the two belong together.

I could give the object a ninth fixed field, but that only moves the limit by one. It would also force me to decide now what the next option means, and nothing in the code tells me that. A small collection of strings keyed by name covers the need without inventing a meaning, and it leaves the eight typed options as the primary interface.

For storage I weigh a Bundle against a plain map. A Bundle is natural on Android and has its own parcel support, but it accepts many value types, and all I want is text. A LinkedHashMap from String to String states that restriction in its type and keeps insertion order, so a reader sees the names in the same sequence on both sides. The private constructor already pulls its values out one at a time with readInt, readByte and readString, so writing a count followed by pairs suits it well.

The setter is another overload of a, taking a name and a value and returning this, which keeps chaining intact. It takes two arguments, and the single-argument setters cannot be confused with it, so existing calls resolve as they do now. The reader is called i, after the field, in the same way that a() returns the field a. It returns an unmodifiable view, because handing out the live map would let someone change the options without going through the setter.

Null needs a decision. The a_2 setter stores null as given, which is fine for a single slot. For a named value, a stored null would mean a name that is present but says nothing, and callers would have to tell that apart from a missing name. I make null remove the name instead, so every name in the map has a real value. Removing a name that was never set does nothing. Setting an existing name replaces its value and leaves its position alone, since a LinkedHashMap does not move a key on a repeated put.

The parcel is where care matters. The comment there warns that a new field must sit at the same position in writeToParcel and in the Parcel constructor. I put the named values after h, the last position on both sides, so the first eight values keep their order and encoding. The count has to come first because the reader needs to know how many pairs to take. Without it, an object written into a parcel ahead of other data would leave the reader guessing where its own part stops.

Take new I() with nothing set. Today its parcel ends after the string for h. With the change a single int 0 follows, the constructor's loop runs zero times, and i() returns an empty map. Now take new I().a("slot", "top").a("lang", "en"). Today there is no two-argument setter to call, so neither string can go into the object at all. With the change the string for h is followed by the int 2 and then "slot", "top", "lang", "en", and the rebuilt object returns both pairs in that order. Calling a("slot", null) before parcelling brings the count down to 1 and leaves only "lang".

The map is created where the field is declared, so it exists before the body of either constructor runs. The private constructor can therefore fill it directly, and neither the getter nor writeToParcel needs a null check. It can be final as well, since only its contents ever change.

The longer parcel is the one effect that reaches callers who never use named values. A parcel is meant for data in transit, and both ends are probably the same build of the program, so I accept one additional int per object. If some component keeps parcelled bytes across versions, that still has to be checked. The class comment and the write order comment both go stale with this change, so they have to mention the named values and where they sit.

A test should send an object with two names through writeToParcel and CREATOR, then check names, values and order, along with f, g and h, which are read just before them. It should also write a marker int after the object and confirm the marker reads back correctly, once with no names and once with two, because that catches any mismatch between count and pairs. Smaller cases should pin replacement, removal through null, and the refusal of the returned map to be modified.

@@ -1,9 +1,10 @@
 /*
- * Holds eight option values that can be passed between Android components as a Parcelable. The
- * setters return this so calls can be chained, and they share the overloaded names a, b and c, so
- * the parameter type picks the field. The b_2 and a_2 values travel in the parcel as strings,
- * through the static a methods of those types. writeToParcel and the private Parcel constructor
- * must keep the same field order.
+ * Holds eight option values, and any number of extra string values stored by name, that can be
+ * passed between Android components as a Parcelable. The setters return this so calls can be
+ * chained, and they share the overloaded names a, b and c, so the parameter types pick the field.
+ * The b_2 and a_2 values travel in the parcel as strings, through the static a methods of those
+ * types. The named values travel last, as a count followed by name and value pairs. writeToParcel
+ * and the private Parcel constructor must keep the same field order.
  */
 package com.tappx.sdk.mr;
 
@@ -12,6 +13,10 @@
 
 import com.tappx.a.a.b.a_2;
 import com.tappx.a.a.b.b_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parcelable options container with chainable setters.
@@ -32,6 +37,9 @@
     private boolean g;
 
     private a_2 h;
+
+    // Extra string values by name, in insertion order. Never null; empty until one is set
+    private final Map<String, String> i = new LinkedHashMap<String, String>();
     
     public int a() {
         return a;
@@ -112,6 +120,27 @@
      */
     public I a(a_2 value) {
         this.h = value;
+        return this;
+    }
+
+    /**
+     * Returns the extra values by name, in insertion order. The map is a read-only view and is
+     * empty when no extra value is set.
+     */
+    public Map<String, String> i() {
+        return Collections.unmodifiableMap(i);
+    }
+
+    /**
+     * Stores an extra value under the given name, replacing any earlier one. A null value removes
+     * the name, so the map returned by i() never holds null values.
+     */
+    public I a(String name, String value) {
+        if (value == null) {
+            this.i.remove(name);
+        } else {
+            this.i.put(name, value);
+        }
         return this;
     }
 
@@ -123,8 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int a, byte b, string c, int d, int e, byte f, byte g, string h. A
-        // new field must go at the same position here and in the Parcel constructor.
+        // The write order is int a, byte b, string c, int d, int e, byte f, byte g, string h, then
+        // the int count of i and its name and value strings. A new field must go at the same
+        // position here and in the Parcel constructor.
         dest.writeInt(this.a);
         // Booleans are written as one byte, 1 or 0, and read back as true when the byte is not 0.
         dest.writeByte((byte) (this.b ? 1 : 0));
@@ -134,6 +164,11 @@
         dest.writeByte((byte) (this.f ? 1 : 0));
         dest.writeByte((byte) (this.g ? 1 : 0));
         dest.writeString(a_2.a(this.h));
+        dest.writeInt(this.i.size());
+        for (Map.Entry<String, String> entry : this.i.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public I() {}
@@ -149,6 +184,12 @@
         this.f = in.readByte() != 0;
         this.g = in.readByte() != 0;
         this.h = a_2.a(in.readString());
+        // Each pair is the name first, then its value.
+        int count = in.readInt();
+        for (int n = 0; n < count; n++) {
+            String name = in.readString();
+            this.i.put(name, in.readString());
+        }
     }
 
     /**
